The searcher repeats the same logic in several places. The leaf scores compare against each seat with a separate copy of the same loop. The follow-up dispatch has one near-identical branch per play kind. The leading search spells out eight calls one by one. The mapping between a run's cards per rank, its minimum length and its type number is written out as ternary chains in more than one method. Any change to the play encoding or to a heuristic has to be made in every copy, and a missed copy would go unnoticed. Rewrite these parts so that each rule is stated once. Search results, chosen moves and printed output must stay exactly the same.

The searcher's real content is small: two leaf heuristics, one encoding of play types, and a fixed order of trying forms. The code states that content many times over. scoreRanks contains the same nested loop three times, once against partner, once against leftPlayer and once against rival. scoreAverage sums ranks four times, once for this seat and once for each of the other three. searchDepth has one branch per lastType range. Each of those branches calls searchMultiples or searchRuns, clamps to alpha, checks beta and then tries the pass, so they differ only in the arguments.

The play-type numbering is the part most likely to drift. Multiples are types 1 to 4. Single runs start at 5, pair runs at 13, triple runs at 28 and quad runs at 50. The minimum lengths are 3, 6, 9 and 12 cards. These numbers appear in three forms. searchRuns builds minLength and baseType with ternary chains. searchDepth decodes lastType with hard-coded offsets such as lastType - 13 + 6. The leading branch passes the literals 11, 8, 5 and 2 as minStart. Changing any one of these without the others would make runs impossible to follow, or would let runs of the wrong length through. I want the encoding in one place, with the search code only asking questions of it.

For the encoding I add three small static helpers. The first gives the minimum run length for a size and the second gives the base type for a size. Both keep the original ternary chains, so any size other than 1, 2 or 3 still maps to 12 and 50. The third decodes a type into cards per rank. It returns 1 for 5 to 12, 2 for 13 to 27 and 3 for 28 to 49, and 4 for everything else. That fall-through matters. Today a lastType outside all the listed ranges while hasNoLay is false lands in the final block as a run of fours. This is probably never reached, but the helper has to treat it the same way.

With those helpers the follow-up part of searchDepth becomes a single path. If lastType is 1 to 4, it calls searchMultiples with lastType as the count. Otherwise it takes the size from the type and computes minStart as lastType minus the base type plus the minimum length. It then clamps to alpha, checks beta and tries the pass as every branch does now. For lastType 15 the old pair-run branch passes 15 - 13 + 6 = 8. The new path finds size 2, base 13 and minimum 6, giving 8 again. For lastType 7 both give 7 - 5 + 3 = 5. For the odd case of lastType 0 with hasNoLay false, the old final block passes 0 - 50 + 12 = -38 with size 4. The new path reaches the same size and the same -38.

The leading branch becomes two loops. The first runs size from 4 down to 1 and passes one below the minimum length, which reproduces 11, 8, 5 and 2. The second runs count from 4 down to 1. Both feed the best value so far in as alpha and return beta as soon as best reaches it. The old code had one asymmetry: the last call, searchMultiples with 1, was returned as a max without a beta check. Putting it inside the loop does not change anything. searchMultiples only ever returns its alpha, possibly raised, or exactly beta. So the old max was either below beta, where both versions return best, or exactly beta, where the loop returns beta.

I considered decoding lastType into a small array or table indexed by type. A table would be one more structure to keep in sync, for 79 entries that are easy to compute. The ranges are also what the existing comments talk about. A decoder written as range checks reads directly against those comments, so I prefer it.

In searchMultiples the two ternary chains turn count into a type of 1, 2, 3 or 4. They are the identity for every count the method receives, and after the rewrite those counts are still only 1 to 4, either from the loop or from lastType in that range. Passing count directly to state.play and storing it in state.kind gives the same values. I note in a short comment that a multiple's type is its card count, so the shortcut is deliberate. In searchRuns, minLength and baseType simply call the helpers. The comment about the floor, max(2, 3) / 1 - 1 = 2, still holds because minLength for size 1 is still 3.

For the heuristics, scoreRanks reduces to one helper that scores this seat's counts against another seat's counts. It adds the product for lower ranks and subtracts it for higher ones, exactly as each copy does now. scoreRanks then returns the helper against partner when partner differs from this. Otherwise it returns the minimum of the scores against leftPlayer and rival. The worked example in the Javadoc, one own 5 against a 3 and an 8 scoring 0, comes out the same, since the helper is the same loop.

scoreAverage reduces to a helper giving a seat's rank sum times 20, divided by that seat's cardsLeft with integer division. For own ranks 2 and 4 it still gives 6 * 20 / 2 = 60. The method subtracts either the partner's value or the larger of leftPlayer's and rival's. The divisions run in the same order as before: this seat first, then leftPlayer, then rival. So a zero cardsLeft, which should not occur because playing out the last cards returns the win value without recursing, would still fail at the same point.

Nothing outside the class depends on these private methods. Probably ComputerHand only creates the three searchers and drives init, load, solve and release. Those methods, the fields, the constants and the printed move and variant lines all stay as they are. The order in which moves are tried is unchanged. Tie handling, alpha updates and selectedScores writing are therefore unchanged too, and so is the move recorded at ply 1.

A test should pin down the encoding helpers at their boundaries: types 5, 12, 13, 27, 28, 49, 50 and 78 for the decoder, and sizes 1 to 4 for minimum length and base type. It should also check that a run's encoded type decodes back to its size and card count for every legal length. A second test should fix the random seed, load three hands, and compare evalCount, chosenCount, kind, topRank and the solve result with the values the current code produces. That covers both a leading position and positions following each play kind.

The leaf helpers deserve direct checks as well. Counts against an empty seat should give 0, and a seat against itself should give 0 because every pairing cancels. The partner-is-this branch should take the worse of the two comparisons for scoreRanks and the higher opposing mean for scoreAverage.

The class header comment and the Javadoc of searchDepth, searchRuns and the heuristics still describe the behaviour correctly. I move the comment about type 5 and type 15 into the single follow-up path, where the offsets are now computed.

@@ -18,42 +18,28 @@
    */
   private int scoreRanks() {
     if (partner != this) {
-      int score = 0;
-      for (int rank = 0; rank < 13; rank++) {
-        if (rankCounts[rank] > 0) {
-          for (int lower = 0; lower < rank; lower++) {
-            score += rankCounts[rank] * partner.rankCounts[lower];
-          }
-          for (int higher = rank + 1; higher < 13; higher++) {
-            score -= rankCounts[rank] * partner.rankCounts[higher];
-          }
-        }
-      }
-      return score;
-    }
-    int leftScore = 0;
+      return rankAdvantage(partner);
+    }
+    return Math.min(rankAdvantage(leftPlayer), rankAdvantage(rival));
+  }
+
+  /**
+   * Sums, over every pairing of an own card with one of other's cards, 1 when the own rank is
+   * higher and -1 when it is lower.
+   */
+  private int rankAdvantage(Searcher other) {
+    int score = 0;
     for (int rank = 0; rank < 13; rank++) {
       if (rankCounts[rank] > 0) {
         for (int lower = 0; lower < rank; lower++) {
-          leftScore += rankCounts[rank] * leftPlayer.rankCounts[lower];
+          score += rankCounts[rank] * other.rankCounts[lower];
         }
         for (int higher = rank + 1; higher < 13; higher++) {
-          leftScore -= rankCounts[rank] * leftPlayer.rankCounts[higher];
-        }
-      }
-    }
-    int rivalScore = 0;
-    for (int rank = 0; rank < 13; rank++) {
-      if (rankCounts[rank] > 0) {
-        for (int lower = 0; lower < rank; lower++) {
-          rivalScore += rankCounts[rank] * rival.rankCounts[lower];
-        }
-        for (int higher = rank + 1; higher < 13; higher++) {
-          rivalScore -= rankCounts[rank] * rival.rankCounts[higher];
-        }
-      }
-    }
-    return Math.min(leftScore, rivalScore);
+          score -= rankCounts[rank] * other.rankCounts[higher];
+        }
+      }
+    }
+    return score;
   }
 
   /**
@@ -62,27 +48,20 @@
    * the higher of leftPlayer's and rival's means.
    */
   private int scoreAverage() {
+    int average = scaledMean(this);
+    if (partner != this) {
+      return average - scaledMean(partner);
+    }
+    return average - Math.max(scaledMean(leftPlayer), scaledMean(rival));
+  }
+
+  // Mean rank of seat's cards scaled by 20, using integer division.
+  private static int scaledMean(Searcher seat) {
     int rankSum = 0;
     for (int rank = 0; rank < 13; rank++) {
-      rankSum += rankCounts[rank] * rank;
-    }
-    int average = rankSum * 20 / cardsLeft;
-    if (partner != this) {
-      int partnerSum = 0;
-      for (int rank = 0; rank < 13; rank++) {
-        partnerSum += partner.rankCounts[rank] * rank;
-      }
-      return average - (partnerSum * 20 / partner.cardsLeft);
-    }
-    int leftSum = 0;
-    for (int rank = 0; rank < 13; rank++) {
-      leftSum += leftPlayer.rankCounts[rank] * rank;
-    }
-    int rivalSum = 0;
-    for (int rank = 0; rank < 13; rank++) {
-      rivalSum += rival.rankCounts[rank] * rank;
-    }
-    return average - Math.max(leftSum * 20 / leftPlayer.cardsLeft, rivalSum * 20 / rival.cardsLeft);
+      rankSum += seat.rankCounts[rank] * rank;
+    }
+    return rankSum * 20 / seat.cardsLeft;
   }
 
   // Evaluates passing instead of playing.
@@ -158,91 +137,36 @@
    */
   private int searchDepth(int player, int alpha, int beta) {
     if (state.hasNoLay()) {
+      int best = alpha;
       // The minStart values 11, 8, 5 and 2 each sit one below the minimum run length, so a run of
       // any legal length is accepted while leading.
-      int best = Math.max(searchRuns(4, 11, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      best = Math.max(searchRuns(3, 8, player, best, beta), best);
-      if (best >= beta) {
-        return beta;
-      }
-      best = Math.max(searchRuns(2, 5, player, best, beta), best);
-      if (best >= beta) {
-        return beta;
-      }
-      best = Math.max(searchRuns(1, 2, player, best, beta), best);
-      if (best >= beta) {
-        return beta;
-      }
-      best = Math.max(searchMultiples(4, player, best, beta), best);
-      if (best >= beta) {
-        return beta;
-      }
-      best = Math.max(searchMultiples(3, player, best, beta), best);
-      if (best >= beta) {
-        return beta;
-      }
-      best = Math.max(searchMultiples(2, player, best, beta), best);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(searchMultiples(1, player, best, beta), best);
-    }
-    if (state.lastType == 1) {
-      int best = Math.max(searchMultiples(1, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(tryAction(player, best, beta), best);
-    }
-    if (state.lastType == 2) {
-      int best = Math.max(searchMultiples(2, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(tryAction(player, best, beta), best);
-    }
-    if (state.lastType == 3) {
-      int best = Math.max(searchMultiples(3, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(tryAction(player, best, beta), best);
-    }
-    if (state.lastType == 4) {
-      int best = Math.max(searchMultiples(4, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(tryAction(player, best, beta), best);
-    }
-    if (5 <= state.lastType && state.lastType <= 12) {
+      for (int size = 4; size >= 1; size--) {
+        best = Math.max(searchRuns(size, runMinLength(size) - 1, player, best, beta), best);
+        if (best >= beta) {
+          return beta;
+        }
+      }
+      for (int count = 4; count >= 1; count--) {
+        best = Math.max(searchMultiples(count, player, best, beta), best);
+        if (best >= beta) {
+          return beta;
+        }
+      }
+      return best;
+    }
+    int lastType = state.lastType;
+    int best;
+    if (1 <= lastType && lastType <= 4) {
+      // A multiple's type is its card count.
+      best = searchMultiples(lastType, player, alpha, beta);
+    } else {
       // Type 5 is a 3-card single run, so minStart here becomes the exact card count to match;
-      // type 7 gives 5.
-      int best = Math.max(searchRuns(1, state.lastType - 5 + 3, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(tryAction(player, best, beta), best);
-    }
-    if (13 <= state.lastType && state.lastType <= 27) {
-      // Pair runs start at type 13 for 6 cards, and type 15 gives 8.
-      int best = Math.max(searchRuns(2, state.lastType - 13 + 6, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(tryAction(player, best, beta), best);
-    }
-    if (28 <= state.lastType && state.lastType <= 49) {
-      int best = Math.max(searchRuns(3, state.lastType - 28 + 9, player, alpha, beta), alpha);
-      if (best >= beta) {
-        return beta;
-      }
-      return Math.max(tryAction(player, best, beta), best);
-    }
-    int best = Math.max(searchRuns(4, state.lastType - 50 + 12, player, alpha, beta), alpha);
+      // type 7 gives 5. Pair runs start at type 13 for 6 cards, and type 15 gives 8.
+      int size = runSize(lastType);
+      int minStart = lastType - runBaseType(size) + runMinLength(size);
+      best = searchRuns(size, minStart, player, alpha, beta);
+    }
+    best = Math.max(best, alpha);
     if (best >= beta) {
       return beta;
     }
@@ -267,7 +191,8 @@
         } else {
           cardsLeft -= count;
           rankCounts[rank] -= count;
-          state.play((count == 1) ? 1 : (count == 2) ? 2 : (count == 3) ? 3 : 4, rank);
+          // A multiple's type is its card count.
+          state.play(count, rank);
           value = search(player, alpha, beta);
           state.restore(lastType, lastRank, partnerLast);
           cardsLeft += count;
@@ -292,7 +217,7 @@
             System.out.print(" ");
             System.out.println(alpha);
             state.chosenCount = count;
-            state.kind = (count == 1) ? 1 : (count == 2) ? 2 : (count == 3) ? 3 : 4;
+            state.kind = count;
             state.topRank = rank;
             for (int i = 0; i < count; i++) {
               state.selectedScores[i] = rank;
@@ -314,7 +239,7 @@
     int lastType = state.lastType;
     int lastRank = state.lastRank;
     boolean partnerLast = state.passed;
-    int minLength = (size == 1) ? 3 : (size == 2) ? 6 : (size == 3) ? 9 : 12;
+    int minLength = runMinLength(size);
     // The floor keeps top above lastRank and high enough for a minimum run. For single runs while
     // leading it is max(2, 3) / 1 - 1 = 2, the run of ranks 0 to 2.
     for (int top = Math.max(lastRank + 1, Math.max(minStart, minLength) / size - 1); top <= 9; top++) {
@@ -329,7 +254,7 @@
               break;
             }
           }
-          int baseType = (size == 1) ? 5 : (size == 2) ? 13 : (size == 3) ? 28 : 50;
+          int baseType = runBaseType(size);
           int value;
           if (cardsLeft > cards) {
             cardsLeft -= cards;
@@ -378,6 +303,33 @@
     return alpha;
   }
 
+  // Minimum card count of a run holding size cards per rank: three ranks in every form.
+  private static int runMinLength(int size) {
+    return (size == 1) ? 3 : (size == 2) ? 6 : (size == 3) ? 9 : 12;
+  }
+
+  // Type of the shortest run holding size cards per rank; each further card adds 1.
+  private static int runBaseType(int size) {
+    return (size == 1) ? 5 : (size == 2) ? 13 : (size == 3) ? 28 : 50;
+  }
+
+  /**
+   * Cards per rank of a run with the given type: 5 to 12 are single runs, 13 to 27 pair runs and
+   * 28 to 49 triple runs. Every other type is read as a run of fours.
+   */
+  private static int runSize(int type) {
+    if (5 <= type && type <= 12) {
+      return 1;
+    }
+    if (13 <= type && type <= 27) {
+      return 2;
+    }
+    if (28 <= type && type <= 49) {
+      return 3;
+    }
+    return 4;
+  }
+
   /**
    * After this, load cannot be used, because it writes into rankCounts.
    */
